The fake MediaStore used by the tests answers every audio query with the same two values, the path and then the duration, in that fixed order. It ignores the column names the caller asks for, and it ignores a lookup by file path. Code that asks for an id, a display name or a size, reorders the columns, passes no projection, or looks up one file cannot be tested against it. Queries should fill each requested column by its name, answer a null projection with a full row, return only the matching file for a path lookup, and fail clearly on unknown columns.

Today `query` builds a `MatrixCursor` over whatever projection it receives. For each added file it then calls `addRow` with a two-element array: the absolute path, then `CommonUtils.getDurationOfFile` of that path. The comment beside it says so openly. The projection must have exactly two columns or the row is rejected, and it must list path first and duration second or the values land under the wrong names. The selection and its arguments are never looked at. So the provider is really a positional fake tuned to one call shape, and the rest of the media table is out of reach.

Two examples show the limits. Suppose files `a.wav` and `b.wav` are added and the app queries with the projection {DURATION, DATA}. Today the cursor's duration column holds each file's path and its data column holds the number. That is a silent mix-up, and a test would only catch it downstream, if at all. With the projection {_ID, DATA, DURATION}, `addRow` gets two values for three columns and throws `IllegalArgumentException`. With a null projection, the `MatrixCursor` constructor cannot even be built. Finally, a lookup with the selection `_data=?` and `b.wav`'s path as the argument returns both rows today.

The cause is that the row is a literal array and not a function of the column names. So I want to resolve each requested column by name for each file. A private static helper, `valueOf(column, file, id)`, switches on the column name. It knows `_ID`, `DATA`, `DURATION`, `DISPLAY_NAME`, `TITLE`, `SIZE`, `MIME_TYPE` and `DATE_MODIFIED`. These all come from the `MediaStore` class the file already imports, and they are compile-time constants, so they work as case labels. The id is the file's position among the added files plus one. That is stable, it starts at 1 like the ids `insert` hands out, and a new comment on `add` records it. The title is the name without its extension. The size is `File.length()`. The date is `lastModified()` in seconds, as MediaStore reports it. The MIME type is `audio/wav` for names ending in `.wav`, matched case-insensitively with `Locale.ROOT`. That needs one new import, `java.util.Locale`. Any other name yields null.

One alternative the code suggests is to keep the positional array and just pad it to the projection length. That would still put the wrong value under a reordered column, so it only hides the problem. Another is to accept any column and answer null for the ones it does not know. I prefer to throw `IllegalArgumentException("Unknown column " + column)`. A misspelled or unsupported column then fails the test at the query, and a real provider also rejects columns it does not have. The cost is that a projection using a column outside this set, which passes today by position, would now fail. The app's current audio queries probably ask only for `DATA` and `DURATION`. That still has to be checked, and the set is wide enough that I expect no surprise.

For a null projection I add a constant, `ALL_COLUMNS`, listing the eight supported columns in a fixed order. The cursor is built over that when the caller passes null. This matches what a real provider does with a null projection: it returns every column rather than failing inside `MatrixCursor`.

For the selection I handle exactly one form, `MediaStore.MediaColumns.DATA + "=?"`. That is the same string `delete` already insists on, so the fake has one consistent notion of addressing a file by path. When that form is given, only files whose absolute path equals `args[0]` become rows. Every other selection is still ignored, and every added file is answered as before. Queries that pass some filter today keep getting the full list. The "whatever the selection" comment no longer holds, so I rewrite it, and I update the class javadoc that says queries answer each file "with its path and duration".

Under the new code the first example gives rows whose duration column holds the duration and whose data column holds the path, for both files. The {_ID, DATA, DURATION} projection gives the rows (1, path of `a.wav`, its duration) and (2, path of `b.wav`, its duration). The path lookup for `b.wav` gives one row. The existing call shape of {DATA, DURATION} keeps the same rows in the same order, because files are still walked in the order `add` received them. A duration is only computed when the duration column is requested, so a query for names alone never has to parse audio.

Some edge cases. A file added that does not exist on disk, which one test does with `gone.wav`, still gets its path and whatever `getDurationOfFile` returns for it, as today. Its size and date come back as 0 from `File`, which is harmless. A name with no dot, or a leading dot only, keeps its whole name as the title, because I cut only when the dot index is positive. The path lookup calls `args[0]` only when the selection matched the `=?` form, so it does not index into a null array for other selections.

Nothing else in the file needs to change. `insert`, `delete`, `rows`, `deleted`, `lastInserted` and `register` keep their behaviour, so every existing use still compiles and sees the same values. Tests worth writing against this would query with a reordered projection and with a null projection and check the values by column index. They would look up one file by path and expect a single row. They would also request a nonsense column and expect the `IllegalArgumentException`.

@@ -24,13 +24,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MediaStore's audio table (authority "media") for the tests: Robolectric's own media provider
- * rejects the app's MIME type audio/wav. Queries answer the files added, each with its path and
- * duration; inserted rows and deleted paths are kept.
+ * rejects the app's MIME type audio/wav. Queries answer the files added, filling each requested
+ * column by name; inserted rows and deleted paths are kept.
  */
 public final class TestMediaStore extends ContentProvider {
+    /**
+     * The columns a query answers when its projection is null, in this order.
+     */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+    };
     /**
      * Each inserted ContentValues in order; its index plus one is the id in the returned URI.
      */
@@ -48,6 +62,9 @@
         return media;
     }
 
+    /**
+     * Files answer queries in the order added; the first added has id 1, the next 2, and so on.
+     */
     public void add(File... more) {
         files.addAll(Arrays.asList(more));
     }
@@ -62,11 +79,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        // Each row holds the path and then the duration, whatever the selection. The caller's
-        // projection must therefore have exactly two columns in that order, or MatrixCursor
-        // rejects the row.
-        for (File f : files) cursor.addRow(new Object[]{f.getAbsolutePath(), CommonUtils.getDurationOfFile(f.getAbsolutePath())});
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Each column is filled by name, so any order or subset of the known columns works. A
+        // selection on the file path keeps only that file; any other selection is ignored and
+        // every added file is answered.
+        boolean byPath = (MediaStore.MediaColumns.DATA + "=?").equals(selection);
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            if (byPath && !f.getAbsolutePath().equals(args[0])) continue;
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) row[c] = valueOf(columns[c], f, i + 1);
+            cursor.addRow(row);
+        }
         return cursor;
     }
 
@@ -93,4 +118,34 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * The value of one column for an added file; id is its position among the added files plus
+     * one. An unknown column fails the query, as the real provider would.
+     */
+    private static Object valueOf(String column, File f, long id) {
+        String name = f.getName();
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DATA:
+                return f.getAbsolutePath();
+            case MediaStore.Audio.Media.DURATION:
+                return CommonUtils.getDurationOfFile(f.getAbsolutePath());
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return name;
+            case MediaStore.MediaColumns.TITLE: {
+                int dot = name.lastIndexOf('.');
+                return dot > 0 ? name.substring(0, dot) : name;
+            }
+            case MediaStore.MediaColumns.SIZE:
+                return f.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return name.toLowerCase(Locale.ROOT).endsWith(".wav") ? "audio/wav" : null;
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return f.lastModified() / 1000;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
 }
